The progress dialog that screens show while a request runs can never be closed by the user. It ignores the back key and outside touches, so if a request hangs on a slow or dead connection, the screen is stuck behind the dialog until the request finally returns.

Requests should be able to opt into letting the user cancel. The dialog would then offer a visible Cancel button, the back key would also close it, and the screen would be told so it can abandon the request. Screens that do not opt in must behave exactly as today.

Today `showProgressDialog(title, message)` creates one `ProgressDialog` lazily and reuses it. On every show it calls `setCancelable(false)`, sets the title and message, and shows it. The comment beside that call spells out the consequence: because neither back press nor outside touch closes the dialog, every path of the caller's request has to reach `dismissProgressDialog`. That works when the request always ends. When it is slow, though, the user sits in front of a modal dialog with no exit. A signup or login screen calls `showProgressDialog("Logging in", "Please wait...")` and then waits for the response, so that screen is exactly the one that can lock up.

The missing piece is an opt-in way for a caller to say the wait may be abandoned, and to hear about it when it is. The caller is the one that owns the request, for instance a Retrofit call it could cancel. So the natural hook is a `DialogInterface.OnCancelListener` passed alongside the title and message. A non-null listener means "cancelable". Null means the present behaviour.

I keep the two-argument method and have it delegate with a null listener. Its callers then keep getting a dialog that cannot be dismissed by the user. For them, `setCancelable(cancelable)` evaluates to `setCancelable(false)` as before. I also add `setCanceledOnTouchOutside(false)`, which changes nothing here, because `Dialog` only honours outside touches when it is cancelable at all. The cancel listener is set to null on such a show, so no stale listener from an earlier cancelable request survives on the reused dialog.

For the cancelable case, relying on the back key alone is poor. Nothing on screen tells the user that back will do anything. So a cancelable dialog gets a negative button labelled with the framework's `android.R.string.cancel`, which keeps it localized without a new string resource in the app. The button's click handler calls `dialog.cancel()`. That runs the cancel listener and then dismisses, so the button and the back key end in the same callback. The dialog's own auto-dismiss after a button click then only dismisses an already dismissed dialog, which is harmless.

I deliberately keep outside touches from cancelling even a cancelable dialog. A stray tap beside the dialog abandoning a login would be surprising. Cancelling should be a clear choice: the button or back.

The awkward part is the reuse. The field comment says the dialog is made by the first show and reused afterwards. An `AlertDialog`-based dialog lays out its buttons once, when it is first created. Calling `setButton` on an already-shown instance, or trying to take the button away later, does not reliably change what is on screen. So the dialog can only be reused while the requested cancelability matches what it was built with. I track that in a boolean next to the field. When a show asks for the other kind, the old dialog is dismissed and dropped, and a new one is built, with the button only if it is cancelable. The field comment and the file header currently describe one reused progress dialog, which becomes slightly false. I reword them and the class comment to say the dialog may be cancelable, and the field comment to say it is rebuilt only when cancelability changes.

I considered always building a fresh dialog on every show. That would be simpler. But it throws away the reuse the rest of the class is written around, and it can leave an old instance showing if a caller shows twice without dismissing. Rebuilding only on a cancelability change keeps today's single-instance behaviour for every existing caller, since they all go through the null path and never trigger a rebuild.

`dismissProgressDialog` needs no change. After a user cancel the dialog is already closed. A later `dismissProgressDialog` from the request's failure or success path just dismisses a dialog that is not showing, which does nothing visible. The comment in the show method is adjusted to say this. Without a listener every path must still dismiss. With one, a cancel closes the dialog on its own, but the request's paths may still call `dismissProgressDialog` safely.

Cancelling the dialog does not stop any work by itself. That stays the caller's job inside `onCancel`, e.g. cancelling its call. A caller that cancels a Retrofit call will probably see its failure callback fire afterwards and may show the internet error Snackbar. Whether that is wanted is up to each screen, so I leave it to the callers rather than guess here.

Two examples. With the present code, `showProgressDialog("Logging in", "Please wait...")` followed by a back press leaves the dialog up, and nothing is called. With the new code the same call behaves identically. Now take `showProgressDialog("Uploading", "Please wait...", listener)` followed by a back press or a tap on Cancel. The dialog closes and `listener.onCancel` receives the dialog. Then a later `showProgressDialog("Logging in", "Please wait...")` on the same screen finds a dialog built as cancelable. It dismisses it, builds a fresh one without a Cancel button, and shows it non-cancelable.

The only new import is `android.content.DialogInterface`, for the listener types and `BUTTON_NEGATIVE`. Everything else used is already on `ProgressDialog` or `Dialog`.

A test should pin down four things. First, the two-argument show is still not cancelable and has no negative button. Second, a show with a listener has a Cancel button, and clicking it or pressing back invokes the listener exactly once and hides the dialog. Third, an outside touch does not cancel either kind. Fourth, alternating cancelable and non-cancelable shows yields a dialog whose button presence matches the latest call, while repeated shows of the same kind reuse one instance.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen helpers built on its own views: setting and reading text by id, Snackbar
- * messages, one reused progress dialog, and reading a server error body through the shared
- * Retrofit client. configureBaseViews must run before showLoading or hideLoading, since it looks
+ * messages, a progress dialog that a request may let the user cancel, and reading a server error
+ * body through the shared Retrofit client. configureBaseViews must run before showLoading or
+ * hideLoading, since it looks
  * up the loading, error and list views they toggle, and it wires the retry button to the
  * subclass's refresh. After either call, exactly one of the loading, error and success views is
  * visible.
@@ -9,6 +10,7 @@
 package com.peltator.alertapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,16 +30,18 @@
 import retrofit2.Response;
 
 /**
- * Base of the app's screens: text and message helpers, the progress dialog, and the
- * loading/error/success frame whose retry button calls refresh().
+ * Base of the app's screens: text and message helpers, the optionally cancelable progress dialog,
+ * and the loading/error/success frame whose retry button calls refresh().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
      * Created by the first showProgressDialog and reused afterwards, so dismissProgressDialog
-     * before any show does nothing.
+     * before any show does nothing. It is built anew only when a show asks for a different
+     * cancelability than it was built with, since its Cancel button is fixed once it is created.
      */
     private ProgressDialog progressDialog;
+    private boolean progressDialogCancelable;
     private View successView, loadingView, errorView;
     protected RecyclerView listView;
 
@@ -68,12 +72,40 @@
     }
 
     protected void showProgressDialog(String title, String message) {
+        showProgressDialog(title, message, null);
+    }
+
+    /**
+     * Like showProgressDialog(title, message), but a non-null onCancel makes the dialog cancelable:
+     * it gains a Cancel button and the back key closes it too, and either one calls onCancel so the
+     * caller can abandon its request. A touch outside the dialog still does not close it.
+     */
+    protected void showProgressDialog(String title, String message,
+                                      DialogInterface.OnCancelListener onCancel) {
+        boolean cancelable = onCancel != null;
+        if (progressDialog != null && progressDialogCancelable != cancelable) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialogCancelable = cancelable;
+            if (cancelable) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+            }
         }
-        // Not cancelable by back press or outside touch, so every path of the caller's request has
-        // to call dismissProgressDialog.
-        progressDialog.setCancelable(false);
+        // Without onCancel the dialog is not cancelable by back press or outside touch, so every
+        // path of the caller's request has to call dismissProgressDialog. With it, a cancel closes
+        // the dialog, and the request's own paths may still call dismissProgressDialog safely.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.show();
